The screen tests only open the first and last rows of the list. If a row in the middle pointed at the wrong page, lost its banners, or sent back somewhere other than the list, nothing would catch it. Link following and back navigation are also checked only on the first page. I want a test that walks every row. For each one it should check that the row opens its own page with the right WebView setup and both banners, that a followed link stays in the same WebView, and that back returns to the list. The row count should live in one place instead of scattered literals.

Today `openRow` sets up a `MainActivity`, clicks one list position and builds the `DetailsActivity` from the intent that the click starts. `firstAndLastRowsOpenTheirPages` calls it for positions 0 and 54 only. For each, it checks the `id` extra, the last loaded URL, the JavaScript and zoom settings, and the rounded-corner background. Banners on a details page are checked once, on an intent built by hand with id 1. A followed link is checked once, from row 0. Back from a page is checked once, also from row 0. The 53 rows in between are never clicked.

That gap matters because the mapping from position to page is arithmetic: position p should give id p + 1 and the asset "N (p + 1).html". An off-by-one or a mistyped entry anywhere in the middle would pass every current test. The same goes for a page whose layout lost a banner container, since the banners are only checked on one page.

I want to keep the existing first-and-last test and add one that loops over every position. The WebView checks in the first-and-last loop are exactly what each row needs. I will move them into a private helper, `assertPage(details, position)`, and call it from both tests. Copying the five assertions would let the two tests drift apart. The first-and-last test keeps checking exactly what it checks now, through the helper.

For each position, the new test opens the row and runs the page checks. It then calls `assertBanners` on that details activity, reusing the existing rule that each container holds exactly one `AdView`. Next it follows a link to the following page and checks that the client handled it and that the last loaded URL is that link. Finally it calls `assertBackTo(details, MainActivity.class)`, so each page must send a CLEAR_TOP intent back to the list and finish. All of these helpers already exist and are already used the same way for row 0 or for a hand-built intent. The new test applies proven checks to more inputs and invents no behaviour.

The order inside the loop matters. `assertPage` reads `getLastLoadedUrl` and so must run before the link is followed, because following the link replaces that URL. Back must come last, because it finishes the activity. Each iteration builds its own `MainActivity` through `openRow`. That means `next(main)` consumes only the intent from that click, and `next(details)` in `assertBackTo` sees only the back intent.

For the link target I take the next row's page and wrap after the last, using (position + 1) % ROWS + 1. At position 0 this gives 2, which is the "N 2.html" link that `followedLinkLoadsInTheSameWebView` already uses. At position 27 the page is "N 28.html" and the link is "N 29.html". At position 54 the page is "N 55.html", and the link wraps to (55 % 55) + 1 = 1, "N 1.html". This way every target is an asset that exists. The client probably loads whatever URL it is given, so the wrap mostly keeps the test honest rather than guarding against a real difference.

Under the present tests, positions 27 or 40 are never opened, so a wrong id there goes unnoticed. Under the new test, position 27 must give id 28 and the URL "file:///android_asset/N 28.html", or the test fails at that position. The id and URL checks expect values built from the position, so a failure in either of them points straight at the row.

The literal 55 currently appears in `listShowsTheTitlesTwoBannersAndTheInterstitial` twice, in `everyPageOpensAndShowsItsRowTitle` once, and implicitly as 54 in the first-and-last loop. The new test needs the same count again. I will add a single `ROWS` constant next to `SHOWN` and use it in all those places, with 54 becoming ROWS - 1. The values do not change: the adapter count is still compared with 55, the title loop still runs i from 0 to 54, and the asset loop still runs k from 1 to 55. So no existing check is loosened. If the list ever grows, one number changes and every test follows.

Because the class header comment lists what the private helpers do, it has to mention the new page check. I will extend it to say that the helpers check the page too, and that the counts come from one constant. The comment on `openRow` stays true, since the helper itself is unchanged.

Cost is the one thing to weigh. The new loop sets up 55 list activities and 55 detail activities under Robolectric. That is slower than the two-row test but still a single test. Each details page also posts its delayed interstitial. Since nothing in the loop advances the looper clock, those posts never fire and do not disturb anything. The interstitial timing test stays separate and untouched.

@@ -2,8 +2,8 @@
  * Runs the app's screens under Robolectric: each test builds activities from intents, clicks their
  * views, then checks started intents, loaded WebView URLs, banner views and asset text.
  * Interstitial checks read the InterstitialAd log, so they rely on show() logging its message. The
- * private helpers open a list row into a DetailsActivity, check the banners and check back
- * navigation for several tests.
+ * private helpers open a list row into a DetailsActivity, check its page, check the banners and
+ * check back navigation for several tests. Row and page counts come from one constant.
  */
 package g56h7.com.rsonalitydent;
 
@@ -45,6 +45,12 @@
      * match proves show() ran for that placement.
      */
     private static final String SHOWN = "show PLACEHOLDER_INTERSTITIAL_PLACEMENT_ID";
+
+    /**
+     * The number of list rows, and so of pages: row position p opens asset "N (p + 1).html", so the
+     * pages run from N 1.html up to N ROWS.html.
+     */
+    private static final int ROWS = 55;
 
     private static boolean interstitialShown() {
         // True once any entry under the InterstitialAd tag equals SHOWN; loadAd entries begin with
@@ -98,8 +104,8 @@
     public void listShowsTheTitlesTwoBannersAndTheInterstitial() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView lv = main.findViewById(R.id.lv);
-        assertEquals(55, lv.getAdapter().getCount());
-        for (int i = 0; i < 55; i++) {
+        assertEquals(ROWS, lv.getAdapter().getCount());
+        for (int i = 0; i < ROWS; i++) {
             // A null convertView makes the adapter build a fresh row for each index.
             TextView row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.text1);
             assertEquals(main.values[i], row.getText().toString());
@@ -110,15 +116,38 @@
 
     @Test
     public void firstAndLastRowsOpenTheirPages() {
-        for (int position : new int[] {0, 54}) {
+        for (int position : new int[] {0, ROWS - 1}) {
+            assertPage(openRow(position), position);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsPageWithBannersAndBackToTheList() {
+        for (int position = 0; position < ROWS; position++) {
             DetailsActivity details = openRow(position);
-            assertEquals(position + 1, details.getIntent().getIntExtra("id", 0));
+            // The page checks read the last loaded URL, so they run before any link is followed.
+            assertPage(details, position);
+            assertBanners(details);
             WebView wv = details.findViewById(R.id.wv);
-            assertEquals("file:///android_asset/N " + (position + 1) + ".html", shadowOf(wv).getLastLoadedUrl());
-            assertTrue(wv.getSettings().getJavaScriptEnabled());
-            assertTrue(wv.getSettings().getBuiltInZoomControls());
-            assertEquals(R.drawable.rounded_corner, shadowOf(wv.getBackground()).getCreatedFromResId());
-        }
+            ShadowWebView page = shadowOf(wv);
+            // Links to the next row's page, wrapping from the last page to the first so every
+            // target is an existing asset.
+            String link = "file:///android_asset/N " + ((position + 1) % ROWS + 1) + ".html";
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(wv, link));
+            assertEquals(link, page.getLastLoadedUrl());
+            // Back comes last because it finishes the page.
+            assertBackTo(details, MainActivity.class);
+        }
+    }
+
+    private static void assertPage(DetailsActivity details, int position) {
+        // Row position opens page position + 1: the id extra and the asset name both count from 1.
+        assertEquals(position + 1, details.getIntent().getIntExtra("id", 0));
+        WebView wv = details.findViewById(R.id.wv);
+        assertEquals("file:///android_asset/N " + (position + 1) + ".html", shadowOf(wv).getLastLoadedUrl());
+        assertTrue(wv.getSettings().getJavaScriptEnabled());
+        assertTrue(wv.getSettings().getBuiltInZoomControls());
+        assertEquals(R.drawable.rounded_corner, shadowOf(wv.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -170,7 +199,7 @@
     @Test
     public void everyPageOpensAndShowsItsRowTitle() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        for (int k = 1; k <= 55; k++) {
+        for (int k = 1; k <= ROWS; k++) {
             try (InputStream in = main.getAssets().open("N " + k + ".html")) {
                 String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Asset k must carry row k - 1's title as an h1; for example N 1.html holds
